Clicking a song in a topic list can start the play queue at the wrong place when that song is listed more than once. If two rows hold the same song object, clicking the later row starts playback at the earlier one. The right song plays, but the songs queued after it are not the ones below the row the user clicked.

Playback should start from the row that was clicked. Songs listed once, rows without a song, and clicks that match nothing in the loaded list should behave as they do now.

The queue is built from `state.songList` by keeping only the songs, and the start index is then searched for in that list of songs. The search first looks for an element that is the same object as `clicked`, and if there is none it looks for an equal positive `mixId`. Both searches use `indexOfFirst`, so both return the earliest match. The clicked row, `clickedItem`, is used only to read its `song`, and after that its identity plays no part.

That loses information exactly when it matters. A `KGSong` reference identifies a song, not a row. If two rows point to the same `KGSong`, the reference search cannot tell them apart and always settles on the first one. The song that starts is still correct, which makes the fault easy to miss, but the queue position is wrong, and so is whatever follows in list order.

Take a list of four rows, A, B, A, C, where both A rows hold one `KGSong` object, and suppose the user clicks the third row. Today `songs.indexOfFirst { it === clicked }` returns 0, so the queue starts at the first A and B is the next entry. With the row compared first, the index is 2 and the next entry is C, which is what the user sees below the clicked row. If the two A rows hold separate objects, the present reference search already returns 2, and the new lookup also returns 2.

The list fragment passes the state and the clicked item together, so in the ordinary case the item is probably one of the objects in `state.songList`. Comparing rows with `===` therefore uses what the caller already supplies, and the signature of `playTopicSong` can stay as it is. Passing an adapter position instead would be less safe, because rows without a song are dropped from the queue and a raw list position would need translating. I also avoid `==` on the items, since equality by content could merge the very two rows I need to separate.

The index has to refer to the filtered queue, not to `state.songList`. I therefore keep each song paired with its item while filtering, and derive `songs` from those pairs. Both lists then have the same length and order by construction. For A, a row without a song, C, clicking C still gives index 1, as the existing comment promises. Searching `state.songList` directly would give 2 there, which is past the end of a two-song queue.

The two existing searches must stay as fallbacks. An item can be rebuilt around the same song between binding and click, and then the row comparison fails but the song reference still matches. If the song object has been replaced too, `mixId` is the only link left, and it still counts only when it is positive. In both fallbacks I keep the first match, because nothing remains that says which of several equal rows was meant. For a rebuilt row in the A, B, A, C list, the result is therefore still 0. That is a limit of the input, and I prefer to state it in the comment rather than guess a position.

Removing duplicate songs from the queue would also make the index unambiguous, but it would change what gets played and make the queue differ from the list on screen. The fault is in the lookup, so I leave the contents and order of the queue alone. I put the three steps in a private function, `findQueueIndex`, because their order is the important part and deserves one explanation next to the code.

The failure path does not move. `findQueueIndex` returns -1 when all three searches fail, and the guard on `index < 0` still returns before any registration. A blank topic id and an empty song list are caught by the same condition. The opening description, the parameter text for `clickedItem` and the remark above `playQueue` should say that the row decides the starting position, since they currently speak only of the song or the index.

A test should pin the shared-object list, with a click on the first A giving 0 and a click on the second giving 2. It should also cover the row without a song ahead of the clicked one, a rebuilt item holding the same song object, and a rebuilt item matched only by `mixId`. A last case, with a non-positive `mixId` and no matching object, should confirm that nothing is played.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of a clicked topic song using the loaded topic list as the queue. It locates the
- * clicked song, registers the topic's paging state and ids with ColdStartChecker, and then calls
+ * clicked row, so that a song listed several times starts from the row that was clicked. It then
+ * registers the topic's paging state and ids with ColdStartChecker, and calls
  * PlaybackServiceUtil.playQueue with the songs wrapped with bi data. Any failed lookup returns
  * without playing.
  */
@@ -28,7 +29,8 @@
      * @param topicId     话题 id
      * @param sortType    当前排序
      * @param state       当前加载好的话题状态（队列来源于此）
-     * @param clickedItem 被点击的那条；它决定播哪首
+     * @param clickedItem 被点击的那条；它决定播哪首，以及从队列的哪个位置开始
+     *                    （同一首歌在列表中出现多次时，以被点击的那一行为准）
      */
     fun playTopicSong(
         topicId: String,
@@ -38,12 +40,12 @@
     ) {
         val clicked = clickedItem.song ?: return
         // Items without a song are dropped, so the index refers to this filtered list. For
-        // example, with [A, item with no song, C], clicking C gives index 1.
-        val songs = state.songList.mapNotNull { it.song }
-        // 优先按对象引用命中；引用不命中再按 mixId 匹配。
-        val index = songs.indexOfFirst { it === clicked }
-            .takeIf { it >= 0 }
-            ?: songs.indexOfFirst { it.mixId > 0L && it.mixId == clicked.mixId }
+        // example, with [A, item with no song, C], clicking C gives index 1. Each song stays
+        // paired with its row, because several rows may hold the same song object.
+        val rows = state.songList.mapNotNull { item -> item.song?.let { song -> item to song } }
+        val songs = rows.map { (_, song) -> song }
+        // 优先按被点击的行命中；其次按歌曲对象引用；最后按 mixId 匹配。
+        val index = findQueueIndex(rows, clickedItem, clicked)
         // Blank topic ids and songs not found in the list end here silently, before any
         // registration.
         if (topicId.isBlank() || index < 0 || songs.isEmpty()) return
@@ -58,7 +60,8 @@
         val initiator = Initiator.fromEvent(fragment.getPageKey())
         val model = ListenTraceModel()
         model.setPlayerJumper(PlayerJumpHelper.createJumpTarget(fragment, "theme"))
-        // The queue starts at the clicked index. -3L is passed through unchanged.
+        // The queue starts at the index found for the clicked row. -3L is passed through
+        // unchanged.
         PlaybackServiceUtil.playQueue(
             context,
             TalleRelFactory.wrapSongsWithBiData(songs.toTypedArray(), initiator, TopicReporter.getTopicFrom()),
@@ -68,6 +71,31 @@
             model
         )
         DebugLog.logInfoWithStack("lsl_topic", "play topic song topicId=$topicId sortType=$sortType position=$index loadedPage=${state.page} hasMore=${state.hasMore}")
+    }
+
+    /**
+     * Returns the position of the clicked row in the queue, or -1 when nothing matches.
+     *
+     * The row itself is compared first, because only the row tells two entries of one song apart.
+     * For example, with [A, B, A, C] and one song object for both A rows, clicking the second A
+     * gives index 2.
+     *
+     * The other two steps serve a row that is no longer in the list as the same object: first the
+     * song object is compared, then mixId. Both take the first match, since nothing is left that
+     * identifies the row. Non-positive mixIds never match.
+     */
+    private fun findQueueIndex(
+        rows: List<Pair<VmTopicSongItem, KGSong>>,
+        clickedItem: VmTopicSongItem,
+        clicked: KGSong
+    ): Int {
+        val rowIndex = rows.indexOfFirst { (item, _) -> item === clickedItem }
+        if (rowIndex >= 0) return rowIndex
+        val songIndex = rows.indexOfFirst { (_, song) -> song === clicked }
+        if (songIndex >= 0) return songIndex
+        return rows.indexOfFirst { (_, song) ->
+            song.mixId > 0L && song.mixId == clicked.mixId
+        }
     }
 
     /**
